The snackbar's entrance and exit look rough. The whole bar is scaled vertically, so the message and action label are visibly squashed while it opens and closes, and it unfolds from its middle instead of its bottom edge. If it is dismissed while still opening, it snaps to full height before closing. Once closed, it also stays flat, so showing the same view again without an entrance animation would display nothing.

The bar should open from and close towards its bottom edge, with text fading in late and out early. An early dismissal must continue smoothly, and a removed view must be ready for reuse. Overall delays and durations should stay as requested by the caller.

Both animation callbacks drive one property, scaleY, on the whole view. animateContentIn sets it to 0 and animates to 1, and animateContentOut sets it to 1 and animates to 0. The message and the action button are children of this view, so they are drawn through the same transform. At a scale of 0.3 the glyphs are 30 percent of their height and still fully opaque, which is what makes the text look crushed.

The direction of the movement comes from the pivot. Neither callback sets one, and Android's default pivot is the centre of the view, so the top and bottom edges both move. A snackbar normally sits at the bottom of its parent, so I want the bottom edge fixed. I set pivotY from onSizeChanged instead of inside animateContentIn, because the height can change while the bar is up, for example when a longer message wraps, and the exit must then use the new height. Leaving pivotX alone is safe, because only the vertical scale ever changes.

The jump on early dismissal comes from the assignment of 1 at the start of animateContentOut. Suppose the entrance has reached a scale of 0.4 when animateContentOut(0, 180) is called. Today the view goes to 1 at once and then shrinks to 0 over 180 ms. Without that assignment it shrinks from 0.4 to 0 over the same 180 ms. A bar that is fully open is already at 1, so the usual exit keeps its range. The comment there promises a start from full scale, so it has to change with the code.

For the text, I considered replacing the scale with a plain fade of the whole view, which would be shorter. That would discard the growing motion the present code deliberately builds, so I keep the scale and fade the two children on top of it. Counter-scaling the children would also avoid the squashing, but it needs a per-frame callback and still leaves text overlapping a bar that is too short. A fade hides the text during the flattest part of the movement, and ViewPropertyAnimator already supports it.

The fade takes half of the requested duration. With animateContentIn(70, 180), the present code grows the bar from 70 ms to 250 ms with the text opaque throughout. The new code grows the bar over the same interval, while the text stays at alpha 0 until 160 ms and reaches 1 at 250 ms, together with the bar. With animateContentOut(0, 180), the text is gone after 90 ms and the bar closes at 180 ms. I subtract the fade duration from the total instead of adding two halves, so an odd duration such as 75 still ends on time: the fade lasts 37 ms and starts 38 ms after the delay.

Interruption now involves three animators, so both callbacks first cancel whatever is in flight on the view and its children. Cancelling a ViewPropertyAnimator leaves the property at its current value, which is what the exit needs. It also drops an animation that is queued but has not started, so an entrance followed by an exit in the same frame cannot leave two competing targets. The entrance still resets explicitly, with scaleY at 0 and now alpha at 0 as well.

The exit ends with scaleY at 0 and nothing restores it today. Adding an alpha of 0 to that leftover state would make it worse, since a later display without animateContentIn would have neither height nor text. I therefore restore scale and alpha to 1 when the view is detached from its window. This assumes that the layout leaves both children fully opaque, which is probably so but should be checked in snackbar_view.

The child references go into a private list that is initialised directly below the init block. Kotlin runs initialisers in textual order, so the lookups happen after inflate has created the children. KMSSnackBar takes a KMSSnackBarView as its content, and the constructor and both callback signatures are untouched, so it needs no change. An action button that is hidden simply has its alpha animated without any visible effect.

A test should pin down the state more than the look. After a layout pass, pivotY should equal the height. Right after animateContentIn, scaleY and both alphas should be 0, and all three should be 1 once delay plus duration has passed. Calling animateContentOut at a partial scale should leave that scale unchanged at the start. Detaching after or during an exit should leave scale and alphas at 1 with nothing still running.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * The child views that fade in and out while the bar itself is scaled
+     *
+     */
+    private val fadingViews = listOf<View>(
+        findViewById(R.id.messageText),
+        findViewById(R.id.actionButton)
+    )
+
+    /**
      * Set the message text to be displayed to the user
      *
      */
@@ -57,23 +66,60 @@
     /**
      * When the content is just starting to be displayed to the user
      *
+     * @param delay amount of time to wait before the animation starts
      * @param duration amount of time the animation should last
      */
     override fun animateContentIn(delay: Int, duration: Int) {
+        stopAnimations()
         // Scale is reset first so the bar always grows from zero, even if a previous animation was
         // interrupted.
         this.scaleY = 0f
+        fadingViews.forEach { it.alpha = 0f }
         this.animate().scaleY(1f).setDuration(duration.toLong()).startDelay = delay.toLong()
+        // The text appears late, when the bar is tall enough, and finishes together with the bar.
+        val fadeDuration = (duration * TEXT_FADE_FRACTION).toLong()
+        fadeText(1f, delay + duration - fadeDuration, fadeDuration)
     }
 
     /**
      * When the content is just starting to be removed from view
      *
+     * @param delay amount of time to wait before the animation starts
      * @param duration amount of time the animation should last
      */
     override fun animateContentOut(delay: Int, duration: Int) {
-        // Starts from full scale so the bar always shrinks to zero height.
+        stopAnimations()
+        // Starts from the current scale, so a bar dismissed while still growing does not jump.
+        this.animate().scaleY(0f).setDuration(duration.toLong()).startDelay = delay.toLong()
+        fadeText(0f, delay.toLong(), (duration * TEXT_FADE_FRACTION).toLong())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Keeps the bottom edge in place while the bar is scaled.
+        this.pivotY = h.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The exit animation leaves the bar flat and its text transparent, so restore both in case
+        // the view is shown again without an entrance animation.
+        stopAnimations()
         this.scaleY = 1f
-        this.animate().scaleY(0f).setDuration(duration.toLong()).startDelay = delay.toLong()
+        fadingViews.forEach { it.alpha = 1f }
+    }
+
+    private fun stopAnimations() {
+        this.animate().cancel()
+        fadingViews.forEach { it.animate().cancel() }
+    }
+
+    private fun fadeText(alpha: Float, delay: Long, duration: Long) {
+        fadingViews.forEach { it.animate().alpha(alpha).setDuration(duration).startDelay = delay }
+    }
+
+    private companion object {
+        // Share of the bar's animation time that the text spends fading.
+        const val TEXT_FADE_FRACTION = 0.5f
     }
 }
